Home-screen code can only reach the four tagged CMS config files that already have a fixed address. For any other file published under the app's CMS tag, it has to rebuild the host, path and tag pattern by hand. Let callers get the tagged address from just the file's base name, using the CMS host and tag in force when they ask. A percent sign in the configured host must come through untouched. Existing addresses stay as they are for ordinary hosts.

Four constants, ADVERTISEMENT_URL, LAUNCH_CONFIG_URL, SCAN_CONFIG_URL and LOGIN_CONFIG_URL, repeat one recipe: the CMS host, then publish/999/, a base name, an underscore, the app's CMS tag and .json. Only the base name differs. The recipe exists only inside those initialisers, so code that wants another tagged file has nothing to call and must copy the whole expression. The splash and launch-config code pass these constants on as plain strings, so a method that returns a string fits the way addresses are already consumed.

The present expression is also a poor thing to copy. The host is concatenated into the pattern before String.format runs, so the host itself is parsed as format text. The comment above ADVERTISEMENT_URL admits this. Because it happens in a static initialiser, a host that formats badly does not just spoil one address: the class fails to initialise, and the addresses that have nothing to do with the CMS go down with it.

I put the recipe in one public static method, taggedCmsUrl, which takes the base name and joins the parts as plain text. Adding a fifth constant would serve only one more file and leave the pattern copied again. Keeping String.format with the host as an argument would also cure the percent problem, but with nothing to pad or convert, concatenation says the same more simply. It renders the tag just as %s does for a string, including null, which both turn into the text "null".

Take the host text "cms/" and the tag "shop". SCAN_CONFIG_URL is "cms/publish/999/scan_shop.json" today and stays exactly that. With the host text "cms%20x/", the present line reads %20x as a hexadecimal conversion, applies it to the string tag and throws IllegalFormatConversionException during class initialisation. The new line gives "cms%20x/publish/999/scan_shop.json". A doubled percent sign, which formatting collapses to one today, is now kept as two; that follows from treating the host as text, and only an unusual host would show it. For a file with no constant, taggedCmsUrl("notice") gives "cms/publish/999/notice_shop.json".

Timing needs care. The four constants stay static finals, so they still hold the host and tag read when the class initialises. A direct call to the method reads both again, so it can differ from a constant if either value changes while the app runs. I think that is the right behaviour for a method, but the class comment has to say so, and its mention of String.format has to go because it stops being true. The method touches no other static field of this class, so calling it from the initialisers raises no ordering problem. The odd spelling lanuchconfig must survive as it is, since it is probably the name of the published file.

A test should pin the four constants to their full text for a known host and tag, including that spelling. It should also check that an arbitrary base name lands in the same pattern, and that a host containing a percent sign comes back unchanged. SPHOME_URL carries no tag, so it keeps its own expression and stays outside the method.

@@ -1,8 +1,9 @@
 /*
  * Address constants for home-screen requests. Most are built by joining a host prefix from
- * ServerHostUrls with a path; the CMS JSON addresses also embed the app's CMS tag through
- * String.format. All are static finals computed once, when the class initialises, so each one
- * keeps the host values read at that moment.
+ * ServerHostUrls with a path; the tagged CMS JSON addresses also embed the app's CMS tag and are
+ * built by taggedCmsUrl. The constants are static finals computed once, when the class
+ * initialises, so each one keeps the host values read at that moment. A direct call to
+ * taggedCmsUrl reads the CMS host and the tag afresh.
  */
 package app.home.api;
 
@@ -21,18 +22,18 @@
     public static final String BUSINESS_ADDRESS_URL = ServerHostUrls.bapiHostUrl + "czyl-user-api/sellerApp/businessAddress.do";
 
     /**
-     * Concatenation runs before formatting, so the %s is filled with the tag. Any other % in the
-     * host string would also be read as a format specifier.
+     * Tagged CMS file, like the launch, scan and login configs below. For a tagged file without a
+     * constant of its own, call taggedCmsUrl with its base name.
      */
-    public static final String ADVERTISEMENT_URL = String.format(ServerHostUrls.cmsHostUrl +  "publish/999/advertisement_%s.json", AppConfig.getAppCmsUrlTag());
+    public static final String ADVERTISEMENT_URL = taggedCmsUrl("advertisement");
 
     public static final String TAB_LIST_URL = ServerHostUrls.appHostUrl + "ssogateway/sso-gateway/userResource/getTabList.do";
 
-    public static final String LAUNCH_CONFIG_URL = String.format(ServerHostUrls.cmsHostUrl + "publish/999/lanuchconfig_%s.json", AppConfig.getAppCmsUrlTag());
+    public static final String LAUNCH_CONFIG_URL = taggedCmsUrl("lanuchconfig");
 
-    public static final String SCAN_CONFIG_URL = String.format(ServerHostUrls.cmsHostUrl + "publish/999/scan_%s.json", AppConfig.getAppCmsUrlTag());
+    public static final String SCAN_CONFIG_URL = taggedCmsUrl("scan");
 
-    public static final String LOGIN_CONFIG_URL = String.format(ServerHostUrls.cmsHostUrl + "publish/999/loginConfig_%s.json", AppConfig.getAppCmsUrlTag());
+    public static final String LOGIN_CONFIG_URL = taggedCmsUrl("loginConfig");
     /**
      * Unlike the neighbouring CMS addresses, this file name carries no app tag.
      */
@@ -51,4 +52,15 @@
     // 销售人员列表
     public static final String SELLER_LIST_BAPI_URL = ServerHostUrls.bapiHostUrl + "czyl-user-api/sellerApp/list.do";
 
+    /**
+     * Builds the address of a CMS JSON file published under the app's CMS tag. The parts are joined
+     * as plain text, so a % in the host is kept as it stands.
+     *
+     * @param name base name of the file, without the tag and the .json ending
+     * @return the address for the CMS host and tag in force at the time of the call
+     */
+    public static String taggedCmsUrl(String name) {
+        return ServerHostUrls.cmsHostUrl + "publish/999/" + name + "_" + AppConfig.getAppCmsUrlTag() + ".json";
+    }
+
 }
